The network classification decides Wi-Fi versus mobile by checking each radio separately and letting Wi-Fi win whenever it is merely "connected or connecting". It never asks which network actually carries traffic. So while Wi-Fi is still associating, a device streaming over mobile data is reported as Wi-Fi, and the mobile-data warning is skipped. Devices on wired Ethernet, such as TV boxes, are reported as having no network at all. The status should follow the network actually in use, report Ethernet as unmetered like Wi-Fi, and keep the old behaviour when no active network can be determined.

Today `getNetworkStatus` builds three pairs of flags, for mobile, Wi-Fi and WiMAX, from `conMan.getNetworkInfo` with a fixed type. Each pair holds `isConnectedOrConnecting()` and `isAvailable()`. It then returns `WIFI` if the Wi-Fi pair is both true, `_3G4G` if the mobile or WiMAX pair is, and `ERROR` otherwise. The comment above the final decision says it plainly: Wi-Fi takes priority. Nothing in the method looks at which network is the default route.

That priority rule is the root of the first problem. `isConnectedOrConnecting()` is true during the whole Wi-Fi association and DHCP phase. During that window the system keeps routing traffic over mobile data. Take a phone with mobile connected and active while Wi-Fi is connecting and available. The present code gives `WIFI`, because the Wi-Fi flags are both true and the mobile branch is never reached. The player view uses `is3G4G` to decide whether to raise its mobile-data alert, so the user streams over cellular without a warning. The ad-tracking substitution writes "wifi" as the connection type for the same reason.

The second problem is coverage. Only mobile, Wi-Fi and WiMAX are queried. On a set-top box or tablet on wired Ethernet, the mobile lookup returns null and Wi-Fi is not connected. The method then falls through to `ERROR`, so `isError` reports no network on a device that is online over a fast, unmetered link. The player's check for `NETWORK_STATUS.WIFI` also fails there, so that device gets whatever the player does for a non-Wi-Fi connection.

The fix is to ask `ConnectivityManager.getActiveNetworkInfo()` first. It names the one network the system routes traffic through. If it is non-null and `isConnected()`, not just connecting, its type decides the answer. `TYPE_WIFI` and `TYPE_ETHERNET` map to `WIFI`, because both are the unmetered case the callers treat as Wi-Fi. `TYPE_MOBILE` and its variants `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`, plus `TYPE_WIMAX`, map to `_3G4G`. `TYPE_BLUETOOTH` also maps to `_3G4G`, because a Bluetooth link is usually tethering to another phone's data plan. The cautious choice is to warn about it. Any other active type, such as a VPN or something newer, gives no opinion, and the caller falls back.

I keep the per-type scan rather than replacing it. When there is no connected active network, or its type is unknown, the old logic still produces an answer, and keeping it avoids new `ERROR` results on devices where the active lookup comes back empty. So the present body becomes a private fallback, `getNetworkStatusByType`, taking the `ConnectivityManager` already obtained. `getNetworkStatus` becomes a short dispatcher: active network first, then per-type. The public signature, the enum and the three public methods stay exactly as they are, so both callers compile unchanged.

Inside the fallback I add Ethernet next to Wi-Fi. `getNetworkInfo(TYPE_ETHERNET)` returns null on phones without an Ethernet interface. It gets the same null check as the other lookups, and the flags stay false then. The final condition accepts either Wi-Fi or Ethernet for `WIFI`. That way a wired device still reads as `WIFI` even when the active lookup gives nothing usable. The comments for the lookups, the WiMAX catch and the decision all need rewording, since they speak of "either lookup" and of Wi-Fi and mobile alone.

I considered reordering the per-type checks so that mobile wins over Wi-Fi. That would only move the mistake: with mobile connected in the background and Wi-Fi active, it would warn on Wi-Fi. The per-type view cannot know which link is in use. Only the active network can, which is why it has to decide first.

I also considered `isActiveNetworkMetered()` as a metered signal. It answers a slightly different question, and a metered Wi-Fi hotspot would suddenly become `_3G4G`. That changes the meaning of the enum values callers depend on, so I leave metering out and classify by transport type only.

I treat an active network that is merely connecting as absent rather than classifying it. This keeps the key property: a link without a data path never decides the result. In the fallback, the old connected-or-connecting semantics stay as they are, because that path only runs when no connected active network of a handled type exists.

Here are the two scenarios with their values. Mobile connected and active, Wi-Fi connecting and available: today `WIFI`. With the change, the active type is `TYPE_MOBILE` and it is connected, so the result is `_3G4G` and `is3G4G` returns true. Ethernet connected, no SIM, Wi-Fi off: today `m3GInfo` is null and Wi-Fi is not connected, so the result is `ERROR` and `isError` is true. With the change, the active type is `TYPE_ETHERNET`, so the result is `WIFI` and both `is3G4G` and `isError` are false. With no network at all, `getActiveNetworkInfo` returns null, the fallback runs as before, and the result is still `ERROR`.

Caller-visible differences are limited to these cases. A connecting Wi-Fi no longer masks an active mobile link. Ethernet, or Bluetooth tethering when active, is classified instead of being `ERROR` or whatever the per-type scan happened to find. An active network of an unknown type still falls back to the per-type scan. `UNVALID` is still never returned; the enum comment should say so and mention how Ethernet and Bluetooth are reported.

Tests with a mocked `ConnectivityManager` should cover five cases. First, active mobile connected while Wi-Fi is connecting gives `_3G4G`. Second, active Wi-Fi connected gives `WIFI` even with mobile up. Third, active Ethernet gives `WIFI`. Fourth, a null active network with Wi-Fi and mobile flags falls back to the old priority. Fifth, an active network that is only connecting is ignored. Add one case where the Ethernet lookup returns null, to prove the fallback does not throw, and one where the active type is unknown, to prove it defers to the per-type scan.

@@ -1,6 +1,7 @@
 /*
- * Classifies the device's connection as Wi-Fi, mobile/WiMAX or none by asking ConnectivityManager
- * about each network type, and defines negative error codes. getNetworkStatus does the work;
+ * Classifies the device's connection as Wi-Fi/Ethernet, mobile/WiMAX or none, preferring the
+ * network ConnectivityManager reports as active and falling back to asking it about each network
+ * type, and defines negative error codes. getNetworkStatus does the work;
  * is3G4G and isError each call it again and compare the result, so nothing is cached between
  * calls.
  */
@@ -32,22 +33,64 @@
     public static final int ERROR_TOO_MANY_REQUESTS = -15;
 
     /**
-     * getNetworkStatus returns only WIFI, _3G4G or ERROR; it never produces UNVALID.
+     * getNetworkStatus returns only WIFI, _3G4G or ERROR; it never produces UNVALID. Ethernet is
+     * reported as WIFI and an active Bluetooth link as _3G4G.
      */
     public static enum NETWORK_STATUS {
         _3G4G, WIFI, ERROR, UNVALID
     }
 
     public static NETWORK_STATUS getNetworkStatus(Context context) {
+        ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+
+        // The active network is the one that actually carries traffic, so it decides first. A
+        // Wi-Fi radio that is still connecting must not hide the mobile link in use meanwhile.
+        NETWORK_STATUS activeStatus = getActiveNetworkStatus(conMan);
+        if (activeStatus != null) {
+            return activeStatus;
+        }
+        return getNetworkStatusByType(conMan);
+    }
+
+    /**
+     * Classifies the default network. Returns null when there is no connected default network or
+     * its type is not one handled here, so that the caller falls back to the per-type lookup.
+     */
+    private static NETWORK_STATUS getActiveNetworkStatus(ConnectivityManager conMan) {
+        NetworkInfo activeInfo = conMan.getActiveNetworkInfo();
+        if (activeInfo == null || !activeInfo.isConnected()) {
+            return null;
+        }
+
+        switch (activeInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_STATUS.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_WIMAX:
+            // Bluetooth is usually tethered to another device's mobile data, so treat it as such.
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return NETWORK_STATUS._3G4G;
+            default:
+                return null;
+        }
+    }
+
+    private static NETWORK_STATUS getNetworkStatusByType(ConnectivityManager conMan) {
         boolean is3G = false, is3GAvailable = false;
         boolean isWifi = false, isWifiAvailable = false;
+        boolean isEthernet = false, isEthernetAvailable = false;
         boolean isWiMax = false, isWiMaxAvailable = false;
-        ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(
-                Context.CONNECTIVITY_SERVICE);
-        // Either lookup may return null when the device lacks that network type; the matching
-        // flags then stay false.
+        // Any of these lookups may return null when the device lacks that network type; the
+        // matching flags then stay false.
         NetworkInfo m3GInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo mWifiInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mEthernetInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
 
         if (m3GInfo != null) {
             // A type counts only if it is both connected-or-connecting and available.
@@ -58,9 +101,13 @@
             isWifi = mWifiInfo.isConnectedOrConnecting();
             isWifiAvailable = mWifiInfo.isAvailable();
         }
+        if (mEthernetInfo != null) {
+            isEthernet = mEthernetInfo.isConnectedOrConnecting();
+            isEthernetAvailable = mEthernetInfo.isAvailable();
+        }
 
         // Any exception from the WiMAX lookup is treated as no WiMAX, so the result then rests on
-        // Wi-Fi and mobile alone.
+        // Wi-Fi, Ethernet and mobile alone.
         try {
             if (conMan.getNetworkInfo(ConnectivityManager.TYPE_WIMAX) == null) {
                 isWiMax = false;
@@ -78,9 +125,10 @@
             isWiMaxAvailable = false;
         }
 
-        // Wi-Fi takes priority: with both Wi-Fi and mobile up, the result is WIFI. Mobile or WiMAX
-        // alone gives _3G4G, and anything else gives ERROR.
-        if (isWifi && isWifiAvailable)
+        // Without a usable active network, Wi-Fi and Ethernet take priority: with either of them
+        // and mobile up, the result is WIFI. Mobile or WiMAX alone gives _3G4G, and anything else
+        // gives ERROR.
+        if ((isWifi && isWifiAvailable) || (isEthernet && isEthernetAvailable))
             return NETWORK_STATUS.WIFI;
         else {
             if ((is3G && is3GAvailable) || (isWiMax && isWiMaxAvailable))
